The attachment tiles can only be shown in their editable form. Every file tile carries a delete mark, even when no delete listener is set and tapping it does nothing, and the "UPLOAD" entry always appears as an add tile. A screen that only wants to display the files of a form therefore invites edits it does not support.

A screen should be able to ask for a display-only presentation: file tiles without delete marks and no add tile at the end, with file positions unchanged. It should be switchable while the view is showing. Screens that ask for nothing must look and behave as today.

The adapter has one presentation today. In getView the only thing that decides whether a tile has a delete mark is the upload flag: if the entry is not "UPLOAD", the mark is visible. getCount returns fileNames.size(), so the "UPLOAD" entry always gets a tile of its own. Both are right for a form being filled in and wrong for one that is merely being looked at.

The gap already shows at the edges of the present code. onDeleteListener may stay null, and the field's comment says that tapping a delete mark then does nothing. So a screen that never sets a listener still shows a mark on each file, and that mark is dead. I know that some screens build this adapter for application forms while others use it around approval comments, and the latter are probably the ones most likely to want files without editing controls.

The tempting shortcut is to hide the marks whenever onDeleteListener is null. I reject it for two reasons. It would silently change the look of any screen that has not set a listener, or that sets one only after the first layout, and it says nothing about the add tile, which has no connection with that listener. An explicit mode that starts out false covers both controls and leaves existing screens exactly as they are.

The other route is to leave the add tile to the caller, who could simply not put "UPLOAD" in the list. That works for a screen that is always display-only, but not for one that switches after submitting, because it would have to remove the entry and put it back. The adapter holds the caller's list itself, so I also do not want to strip the entry from inside: the caller would find its own data changed. Computing the count differently touches nothing that is shared.

Leaving an entry out of the count is only safe at the end. The class comment describes "UPLOAD" as the trailing entry, so I rely on that and check it: getCount drops one only when the mode is on and the last entry is the add entry. Every file then keeps its index, which matters because screens call getItem(position) with the position they get from a tap. If a list carried "UPLOAD" somewhere else, it would still be bound as an add tile in this mode. Skipping it there would need a mapping between tile and list positions, and nothing in the described contract calls for one.

Take a list of "a/b/plan.pdf" and "UPLOAD". Under the present lines getCount gives 2, the first tile reads plan.pdf with a visible delete mark, and the second is the add tile. With the mode on, getCount gives 1, and the only tile reads plan.pdf with its mark GONE. With the mode off the result is 2 and the same two tiles as now. For a list holding just "UPLOAD", the count goes from 1 to 0 in the new mode, so a BaseAdapter reports itself as empty and a view with an empty placeholder can show it. A completely empty list gives 0 either way, which is why the last-entry test has to look at the size before it reads anything.

The test for "UPLOAD" is now needed in two places, the count and the binding. If the two ever disagreed, the adapter could count out an entry that it would otherwise have drawn as a file, so I want a single private check behind both. It keeps the exact TextUtils.equals comparison, so a file path that merely contains that word is still a file.

Switching at run time needs a refresh, because both the number of tiles and the marks change. The setter calls notifyDataSetChanged itself, and only when the value really differs, so setting the same value again causes no extra rebinding. Since delete visibility is assigned on every bind, a recycled tile gets its mark back when the mode goes off again. Between the switch and the next layout pass an old mark may still be on screen, so the click handler also looks at the mode when the tap arrives and ignores it. The add tile has no click handling in these lines. Its taps probably go through each screen's item click listener, and they stop once the tile is gone.

The comments at the top of the file and on the class describe the tiles without any mode, so both need a sentence about the new behaviour, including that the list is left alone.

A test should pin down the count for a trailing "UPLOAD", for a list without it and for an empty list, each with the mode on and off. It should also bind a file tile in both modes, reusing the same view, and check the delete mark's visibility each time. Last, it should check that the listener receives the right position with the mode off and nothing with it on, and that the caller's list still holds "UPLOAD" afterwards.

@@ -3,7 +3,9 @@
  * without copying. Each entry becomes a tile showing the last path segment, except the exact entry
  * UPLOAD, which becomes the add tile with no name or delete mark. The delete mark passes the
  * tile's position to the listener set by setOnDeleteListener. That listener must remove the entry
- * and refresh the view.
+ * and refresh the view. By default the tiles can be edited; setReadOnly(true) turns them into a
+ * plain display without delete marks and without the UPLOAD entry that stands last. The adapter
+ * never changes the list itself, so the positions of the files are the same in both modes.
  */
 package com.talnolio.mobile.android.ui.projectmanger.check;
 
@@ -26,6 +28,7 @@
 /**
  * File tiles of the application forms: one tile per uploaded file name, and the trailing "UPLOAD"
  * entry as the add tile. The delete mark of a file tile hands its position to the delete listener.
+ * In read-only mode only the files are shown, with neither delete marks nor the trailing add tile.
  */
 public class AttachmentAdapter extends BaseAdapter {
 
@@ -35,6 +38,10 @@
      * May stay null; tapping a delete mark then does nothing.
      */
     private Function1<Integer, Unit> onDeleteListener;
+    /**
+     * True while the tiles only display the files and offer neither deleting nor adding.
+     */
+    private boolean readOnly;
 
     public AttachmentAdapter(Context context, List<String> fileNames) {
         this.context = context;
@@ -45,9 +52,37 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Switches between editable tiles (the default) and a plain display of the files. The view is
+     * refreshed when the mode changes; the list of file names is left as it is.
+     *
+     * @param readOnly true to hide the delete marks and the trailing add tile
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return fileNames.size();
+        int size = fileNames.size();
+        // The add tile stands last, so leaving it out shifts no file to another position.
+        return readOnly && endsWithAddTile() ? size - 1 : size;
+    }
+
+    private boolean endsWithAddTile() {
+        int size = fileNames.size();
+        return size > 0 && isAddTile(fileNames.get(size - 1));
+    }
+
+    /**
+     * Only the exact string UPLOAD marks the add tile; any other entry is treated as a file path.
+     */
+    private static boolean isAddTile(String file) {
+        return TextUtils.equals(file, "UPLOAD");
     }
 
     @Override
@@ -71,18 +106,18 @@
         ImageView add = convertView.findViewById(R.id.image_add);
         ImageView delete = convertView.findViewById(R.id.image_delete);
         String file = getItem(position);
-        // Only the exact string UPLOAD marks the add tile; any other entry is treated as a file
-        // path.
-        boolean upload = TextUtils.equals(file, "UPLOAD");
+        boolean upload = isAddTile(file);
+        boolean deletable = !upload && !readOnly;
         add.setVisibility(upload ? View.VISIBLE : View.GONE);
         name.setVisibility(upload ? View.GONE : View.VISIBLE);
-        delete.setVisibility(upload ? View.GONE : View.VISIBLE);
+        delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // Only the name part is shown: a/b/plan.pdf appears as plan.pdf.
         name.setText(upload ? "" : new java.io.File(file).getName());
         // The listener is replaced on every bind, so a recycled view reports this binding's
         // position and not the old one.
         delete.setOnClickListener(v -> {
-            if (onDeleteListener != null) {
+            // A mark can still be on screen just after the switch to read-only; its tap is ignored.
+            if (onDeleteListener != null && !readOnly) {
                 onDeleteListener.invoke(position);
             }
         });
